When the verification lookup returns no data block, the first getter call fails with a bare NullPointerException that says nothing about which response was empty. A missing picture path also goes unnoticed and becomes an image address ending in "null". Callers need a clear failure for the empty response and a way to tell which of the three pictures are missing before loading them.

The outer bean holds a single `data` field that stays null until `setData` runs. Its only guidance is a comment telling callers to check it first. The fragment that uses this bean chains `getData().getStatus()` straight away. So if the server answers without a data block, the failure is a NullPointerException inside the fragment, with no hint that the courier verification response was the empty one. Inside `DataBean`, the three picture fields are plain strings. The existing comment already says that concatenating `ApiType.image` with a null path yields the text "null". Nothing in the bean helps a caller notice this before an image load is attempted with a broken address.

I want to keep `getData()` and every picture getter returning exactly what they return today, because the fragment relies on them. I also must not change the JSON field names. So I am not going to make the getters throw or substitute defaults. Instead I am adding two opt-in checks. The first is `requireData()` on the outer class. It returns `data`, or throws IllegalStateException with a message that names this response and says the data block is absent. The second is `describeMissingImages()` on `DataBean`. It lists the picture field names whose path is null or blank, or returns null when all three are present. A caller can then build one readable message instead of three broken loads. I considered a method that builds the full image address, but the base address belongs to `ApiType`, and the bean should not depend on it.

For the picture check, I treat blank as well as null as missing, since an empty path produces an address that is just the base, which is equally useless. The names are reported in declaration order, comma-separated, so the message is stable. A small private static helper does the per-field test, which keeps the three calls uniform. The field comment about `data` is updated to mention `requireData()`. The picture comment now points at the new check, so it stays accurate.

Take an example where `data` is null. Today `getData()` returns null and the caller's `getStatus()` throws NullPointerException. With the change, `getData()` still returns null, while `requireData()` throws IllegalStateException carrying the descriptive text. Now take `authu_cardjust` null, `authu_cardversa` "a.jpg" and `authu_cardversb` "". Today the three addresses are the base plus "null", the base plus "a.jpg", and the bare base. `describeMissingImages()` returns "authu_cardjust, authu_cardversb". With all three set, it returns null.

Tests should pin down a few cases. `requireData()` should return the same instance that was set, and it should throw IllegalStateException when nothing was set. `describeMissingImages()` should return null for three non-blank paths, should treat whitespace-only paths as missing, and should list the names in field order. No existing caller changes behaviour, because nothing existing calls the new methods.

@@ -13,11 +13,22 @@
 public class ApproveGetPeisongyuanbean extends ResponseResult {
 
     /**
-     * Null until setData is called; check it before reading any field.
+     * Null until setData is called; check it before reading any field, or use requireData().
      */
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming this response when the server sent
+     * no data block, instead of a bare NullPointerException at the first getter call.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("ApproveGetPeisongyuanbean: 配送员认证信息响应缺少 data");
+        }
         return data;
     }
 
@@ -41,12 +52,33 @@
         /**
          * The three picture fields hold paths only, so a full address is ApiType.image + path,
          * e.g. ApiType.image + getAuthu_cardjust(); Java string concatenation turns a null path
-         * into the text "null".
+         * into the text "null", so check describeMissingImages() before building addresses.
          */
         private String authu_cardjust;
         private String authu_cardversa;
         private String authu_cardversb;
         private String authu_refusedesc;
+
+        /**
+         * Names the picture fields whose path is null or blank, e.g. "authu_cardjust, authu_cardversb",
+         * or returns null when all three are present.
+         */
+        public String describeMissingImages() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "authu_cardjust", authu_cardjust);
+            appendIfMissing(missing, "authu_cardversa", authu_cardversa);
+            appendIfMissing(missing, "authu_cardversb", authu_cardversb);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String path) {
+            if (path == null || path.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
 
         public String getStatus() {
             return status;
